The paket banner states its 4.dp gap separately in the column and in the title row, so someone adjusting the spacing can easily change only one of them. The column also spells out a default alignment. Define the gap once and drop the redundant argument, keeping the rendered layout as it is.

The Column in PaketSubscriptionBanner and the Row in PaketTitle each build their own Arrangement.spacedBy(4.dp). One value separates the title row from the subtitle and the other separates the title text from the icon, but nothing in the code says that they are meant to match. If a maintainer changes the column to 6.dp, the row silently stays at 4.dp. The Column also passes horizontalAlignment = Alignment.Start, which is already the default for Column, so that argument only adds noise.

I want a single private top-level value that holds the arrangement itself, not just the Dp. The overload of Arrangement.spacedBy that takes only a spacing returns Arrangement.HorizontalOrVertical, which fits both verticalArrangement and horizontalArrangement. Sharing only a Dp constant would still leave the spacedBy call written twice. I also don't want a spacing parameter on PaketTitle, because it would widen a public signature for something that no code here needs to vary.

The rendered result should not move. For the banner, the gap between title and subtitle is 4.dp now and is still 4.dp when it comes from PaketItemSpacing, and the children stay aligned to the start through the default. For PaketTitle("Paket"), the text and the icon are 4.dp apart in both cases. The shared arrangement is immutable, so using one instance in two layouts is safe, and in a right-to-left layout the row is still mirrored as it is with its own spacedBy call. The Alignment import has to stay, because the Row still uses Alignment.CenterVertically.

The one cost is coupling: a caller that uses PaketTitle outside the banner also gets any later change to the shared gap. I accept that, since both gaps belong to the same small component, and a short comment on the value makes the link explicit. A screenshot or layout test should pin both gaps at 4.dp and the start alignment of the column's children.

@@ -31,6 +31,10 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// The one gap used by the banner and its title: between the title row and the subtitle, and between
+// the title text and its icon. It has no fixed direction, so it fits a Column and a Row alike.
+private val PaketItemSpacing = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun PaketSubscriptionBanner(
     modifier: Modifier = Modifier,
@@ -41,8 +45,7 @@
         modifier = modifier
             .fillMaxWidth()
             .alpha(0.5f),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = PaketItemSpacing,
     ) {
         PaketTitle(stringResource(Res.string.order_detail_paket_banner_title))
         Text(
@@ -66,7 +69,7 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        horizontalArrangement = PaketItemSpacing
     ) {
         // No color is set here, so the title takes the inherited content color, while the subtitle
         // sets DS.colors.text.primary explicitly.
